Most of the session callbacks in the P2P callback class are silently dropped. Video mask changes, new system messages, playback position, status, count and size, RTSP notifications and user data all arrive from the native layer and go nowhere, so no screen can show playback progress, react to a mask change or see an RTSP notice. Accept, ready and reject events already reach the UI as broadcasts. These events should reach it the same way, carrying every value the callback receives in the order it arrives, so a screen can subscribe to just the events it needs.

Today the class turns three events into broadcasts. vAccept packs its two ints into an int array under "type". vConnectReady sends a bare action. vReject sends its three codes as separate int extras. vAllarmingWitghTime can start CallingActivity. Everything else either logs or has an empty body. The empty ones include vChangeVideoMask, vRetPlayBackPos, vRetPlayBackStatus, vRetPlayNumber, vRetPlaySize, vRetRTSPNotify and vRetUserData. vRetNewSystemMessage only writes a log line. The comment above the playback group says outright that those callbacks do nothing, and the header comment says the other callbacks only log or do nothing. So this is a real gap, not something handled somewhere in this class.

The cause is simply that only the doorbell call flow was wired up. This class is the single IP2P implementation handed to P2PHandler.getInstance().p2pInit in the API implementation. Whatever it drops is therefore lost to the whole app. Playback events especially matter, because a recording screen cannot draw a progress bar or notice that playback stopped without them.

I want to forward these events using the mechanism the class already uses, an Intent sent with context.sendBroadcast. A listener interface or a handler would be another option. But every existing consumer already works with broadcast receivers and the action constants of DoorbellControlActivity, so a second delivery mechanism would only make the class harder to follow. Broadcasts also cost nothing when no receiver is registered. That matters because these callbacks can fire while no relevant screen is open.

The new actions need names. The existing three live in DoorbellControlActivity, and the obvious move would be to add more there. But that is another class, and playback or RTSP events are not that screen's business. I will define the new actions as public static final strings in this class instead. Each one is built from a private prefix made of the class's fully qualified name and a dot, followed by a short suffix such as VIDEO_MASK or PLAYBACK_POS. The prefix keeps them apart from any other app's actions. It has to be declared before the constants that use it, because a static initializer cannot refer forward to a field by its simple name. These constants are not compile-time constants. Receivers will use them in IntentFilters and equals checks, so that does not matter.

The shape of the extras needs some care. The callback parameters are named arg0, arg1 and so on, and the class gives them no further meaning. I do not want to invent extra keys that claim what each number is. vAccept already shows a pattern that avoids this: it packs the values as an int array in call order. I will follow that. Every forwarded event puts its int arguments, in the order the callback receives them, into an int array under "values". The few non-int arguments each get one fixed key: an int array goes under "data", a boolean under "flag" and a string under "text". A receiver then needs to know only the action and the callback's parameter order.

To keep the bodies short I will add one private helper, newEventIntent. It takes an action and an int varargs list, and returns an Intent with the action set and the values under "values". Most callbacks become a single sendBroadcast of that intent. The four with extra arguments build the intent, add "data", "flag" or "text", then send it. vAccept and vReject stay exactly as they are, with the same keys and types, so existing receivers see no change.

vRetUserData takes two bytes and an int array. Passing the bytes into the int varargs is a widening conversion that Java allows for variable-arity calls. The sign is kept, so a byte of -1 arrives as -1 in "values", not as 255. I will note this in the class comment so nobody is surprised. A receiver that wants the unsigned value can mask it.

For a concrete case, take a call of vRetPlayBackPos(120, 45). Today nothing happens at all. Afterwards there is one broadcast whose action ends in PLAYBACK_POS, with getIntArrayExtra("values") returning {120, 45}. A call of vRetPlaySize(640, 480, true) produces an action ending in PLAY_SIZE, "values" of {640, 480} and getBooleanExtra("flag", false) returning true.

Null inputs need checking. vRetPlayNumber and vRetUserData take int arrays, and the native side might pass null. Intent.putExtra accepts a null array, and the receiver's getIntArrayExtra("data") then returns null. Nothing here throws, and I will not replace null with an empty array, because that would hide what actually arrived. The same applies to the string in vRetRTSPNotify. "values" itself is never null, since it is always built from the primitive arguments.

Some callbacks deliberately stay as they are. vRecvAudioVideoData carries raw frames at stream rate. Pushing those through broadcasts would exceed binder transaction limits and flood the system, so that one keeps ignoring its data. vRetPostFromeNative, vGXNotifyFlag, vAllarming and vCalling also stay as they are. vAllarming and vCalling already have their own documented behaviour, and the task is about session and playback events. vRetNewSystemMessage keeps its log line and now also broadcasts.

Threading should not be an issue. These callbacks probably arrive on a native or worker thread. sendBroadcast may be called from any thread, and the intent is built locally with no shared state. Receivers run on the main thread as usual. Unlike vAllarmingWitghTime, nothing here touches lastAlarmTime or the preferences.

Two comments become false and must be fixed. The header comment must now say which events become broadcasts, where their actions are defined and how the values are packed. The javadoc saying the playback, RTSP and user-data callbacks do nothing must be replaced by one describing what they now send. I will also leave a short note on vRetPostFromeNative saying it is still not forwarded, so the gap in that block is clearly deliberate.

The tests should check the contract receivers will depend on. Each forwarded callback should produce exactly one broadcast with the matching action. "values" should hold the int arguments in call order, for example {120, 45} for the position case above. "flag", "text" and "data" should be present only on the events that have such arguments. A null array passed to vRetUserData should come through as a null "data" extra. Negative bytes should keep their sign. A regression check on vAccept, which still uses the "type" array, and on vReject's three int extras would confirm that existing receivers are unaffected.

@@ -2,9 +2,12 @@
  * Receives P2P events from P2PHandler and turns the ones it handles into Android broadcasts or an
  * activity launch. Accept, ready and reject events become broadcasts that use the action constants
  * of DoorbellControlActivity, with their values packed as extras. A timed alarm of type 13 can
- * start CallingActivity. The other callbacks only log or do nothing. It shares state with other
- * code through the static lastAlarmTime, the static DoorbellControlActivity.mobileNetwork flag and
- * the stored preferences.
+ * start CallingActivity. Video mask, system message, playback, RTSP and user-data events become
+ * broadcasts that use the action constants of this class, with their int arguments packed in call
+ * order as an int array under "values" (bytes are widened with their sign kept); an array argument
+ * travels under "data", a boolean under "flag" and a string under "text". The other callbacks only
+ * log or do nothing. It shares state with other code through the static lastAlarmTime, the static
+ * DoorbellControlActivity.mobileNetwork flag and the stored preferences.
  */
 package com.belvilix.p2p;
 
@@ -20,6 +23,27 @@
 import org.linphone.mediastream.Log;
 
 public class P2PCallback implements IP2P {
+    /**
+     * Prefix of the broadcast actions defined here, so they cannot clash with other actions.
+     */
+    private static final String ACTION_PREFIX = P2PCallback.class.getName() + ".";
+    /*
+     * Actions of the broadcasts sent for the forwarded events. Each broadcast carries the int
+     * arguments of its callback, in call order, as an int array under "values".
+     */
+    public static final String ACTION_P2P_VIDEO_MASK = ACTION_PREFIX + "VIDEO_MASK";
+    public static final String ACTION_P2P_SYSTEM_MESSAGE = ACTION_PREFIX + "SYSTEM_MESSAGE";
+    public static final String ACTION_P2P_PLAYBACK_POS = ACTION_PREFIX + "PLAYBACK_POS";
+    public static final String ACTION_P2P_PLAYBACK_STATUS = ACTION_PREFIX + "PLAYBACK_STATUS";
+    /** Also carries the callback's int array under "data". */
+    public static final String ACTION_P2P_PLAY_NUMBER = ACTION_PREFIX + "PLAY_NUMBER";
+    /** Also carries the callback's boolean under "flag". */
+    public static final String ACTION_P2P_PLAY_SIZE = ACTION_PREFIX + "PLAY_SIZE";
+    /** Also carries the callback's string under "text". */
+    public static final String ACTION_P2P_RTSP_NOTIFY = ACTION_PREFIX + "RTSP_NOTIFY";
+    /** Carries the two bytes as ints under "values" and the int array under "data". */
+    public static final String ACTION_P2P_USER_DATA = ACTION_PREFIX + "USER_DATA";
+
     /**
      * Kept for sending broadcasts and for starting CallingActivity.
      */
@@ -36,6 +60,17 @@
         // Stored values are read from the private "torsano" preferences, under the keys
         // pref_xid and aiotUserId.
         prefs = context.getSharedPreferences("torsano", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the broadcast for one forwarded event, with its int values under "values" in the
+     * order given.
+     */
+    private Intent newEventIntent(String action, int... values) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("values", values);
+        return intent;
     }
 
     @Override
@@ -91,6 +126,7 @@
 
     @Override
     public void vChangeVideoMask(int arg0) {
+        context.sendBroadcast(newEventIntent(ACTION_P2P_VIDEO_MASK, arg0));
     }
 
     @Override
@@ -127,27 +163,40 @@
     @Override
     public void vRetNewSystemMessage(int arg0, int arg1) {
         Log.i("alex", "vRetNewSystemMessage");
-    }
-
-    /**
-     * The playback, RTSP and user-data callbacks below do nothing.
+        context.sendBroadcast(newEventIntent(ACTION_P2P_SYSTEM_MESSAGE, arg0, arg1));
+    }
+
+    /**
+     * The playback, RTSP and user-data callbacks below are forwarded as broadcasts; array, boolean
+     * and string arguments are passed on unchanged, including null.
      */
     @Override
     public void vRetPlayBackPos(int arg0, int arg1) {
+        context.sendBroadcast(newEventIntent(ACTION_P2P_PLAYBACK_POS, arg0, arg1));
     }
 
     @Override
     public void vRetPlayBackStatus(int arg0) {
+        context.sendBroadcast(newEventIntent(ACTION_P2P_PLAYBACK_STATUS, arg0));
     }
 
     @Override
     public void vRetPlayNumber(int arg0, int[] arg1) {
+        Intent intent = newEventIntent(ACTION_P2P_PLAY_NUMBER, arg0);
+        intent.putExtra("data", arg1);
+        context.sendBroadcast(intent);
     }
 
     @Override
     public void vRetPlaySize(int arg0, int arg1, boolean arg2) {
-    }
-
+        Intent intent = newEventIntent(ACTION_P2P_PLAY_SIZE, arg0, arg1);
+        intent.putExtra("flag", arg2);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Still not forwarded.
+     */
     @Override
     public void vRetPostFromeNative(int arg0, int arg1, int arg2, int arg3,
                                     String arg4) {
@@ -155,9 +204,16 @@
 
     @Override
     public void vRetRTSPNotify(int arg0, String arg1) {
+        Intent intent = newEventIntent(ACTION_P2P_RTSP_NOTIFY, arg0);
+        intent.putExtra("text", arg1);
+        context.sendBroadcast(intent);
     }
 
     @Override
     public void vRetUserData(byte arg0, byte arg1, int[] arg2) {
+        // The bytes are widened to int with their sign kept, so (byte) -1 arrives as -1.
+        Intent intent = newEventIntent(ACTION_P2P_USER_DATA, arg0, arg1);
+        intent.putExtra("data", arg2);
+        context.sendBroadcast(intent);
     }
 }
